The Infopost weight check stays silent when it cannot do its job. If a shipment has no product or no format, or if no tariff maximum exists for it on the reference date, nothing is reported, and the result looks exactly like a weight that was checked and found acceptable. Users should get an informational notice that the weight could not be checked, with the reason, and with every missing entry named at once. It must not be an error. Shipments without pieces should not get the notice. Existing weight errors must stay as they are.

The weight check has two outcomes today where it needs three. Either the tariff maximum is less than the item weight and the check goes on to report a problem, or nothing is said. That silence covers two very different situations: the item is within the limit, or no limit was ever found. Someone reading the messages before handing in a mailing cannot tell them apart, and the second case is the one where they should weigh a piece and look up the limit themselves.

The silence has four sources. checkWeight only enters its block when both product and format are non-null, so a missing product and a missing delivery mode each skip everything. Inside the block, findTariff returns null when ParcelDimensionsLookup has no table for the product at the reference date. If a table exists, findTariff passes on whatever dimensionsFor returns, and the `tariff != null` test in checkWeight suggests that this may be null too. The comments in both methods describe the skipping openly, so it is known behaviour that simply never reaches the user.

I want each of these gaps to produce a notice with its own reason, because the remedy differs. A missing product or format is something the user can fill in. A missing table, or a table without the format, points to the tariff data or to an unusual reference date, and no amount of editing the shipment will help. One general sentence would lose that distinction.

The level should be information, not error. The shipment is not known to be wrong; we only know that we did not look. An error would probably block projects that pass today, which is more than the situation justifies. The class already issues a plain notice through `collector.addInfo(null, info)`, so I use the same call with null as the first argument and let the text itself say that it concerns the weight.

The simplest alternative is a single else branch in checkWeight that reports whenever the tariff is null. It is shorter, but by then findTariff has folded the missing table and the missing format entry into the same null, so the reason is gone. Having findTariff throw would keep the reason, but it turns an ordinary data gap into an exception that checkWeight would immediately have to catch. I prefer to let findTariff report at the point where it knows the cause and still return null. It is private, so its parameter list can grow to take the shipment and the collector without touching any caller outside the class.

In checkWeight I test product and format separately, ahead of the existing combined condition. If both are missing, the user gets two notices in one go and does not have to fix one entry only to learn about the next. The combined condition itself stays, since a lookup makes sense only with both values. Only one of the two table reasons can apply to a given shipment, because a table that does not exist cannot lack a format.

An empty shipment needs its own treatment. checkShipment starts with checkNotEmpty and is documented to run all its checks regardless of earlier failures, so a shipment with zero pieces probably reaches the weight check as well. Telling the user that the weight of nothing could not be checked is noise next to the message they actually need. The small helper that writes the notice therefore does so only when getCount() is greater than zero. I put the condition there so that all four reasons obey it, and so that it cannot affect the comparison that leads to the error.

Take a shipment of 300 pieces with a product and a format, on a reference date for which the lookup gives no table. Under the present lines findTariff returns null, the condition in checkWeight is false, and the collector receives nothing from the weight check. Under the new lines it receives one information: "Das Gewicht konnte nicht geprüft werden, weil für das Produkt zum Stichtag keine Tariftabelle vorliegt." The same shipment with zero pieces gives nothing from this check before and after.

Take 300 pieces with neither product nor format. Today the block is skipped without a word. Afterwards there are two notices, one ending in "kein Produkt angegeben ist." and one in "kein Format angegeben ist.", and no lookup takes place. A shipment with a tariff maximum takes the same path as before: the comparison with isLessThan is unchanged, so an item exactly at the limit still passes and a heavier one still goes to the error.

For the reason that names a format, I ask the format for its description with ProductType.INFOPOST_NATIONAL, because the notice should show a readable name and not an internal one. All reasons share one opening, kept as a constant, and each continues it as a subordinate clause, so the German sentence has to read correctly after "weil". Wording is the only delicate part here.

Callers will notice the extra information. InfopostCheck calls checkShipment and InfopostBaseProductCheck calls checkWeight directly, each with a sub-collector, so the notice should appear with the other messages of the shipment concerned. Neither call has to change, since both signatures stay. What remains to be checked is whether anything downstream counts informations or expects an exact list of them. The comments need attention too: the file header, the description of checkShipment and the remark that findTariff leads to silence would otherwise be incomplete or false.

Tests should pin down each of the four reasons with a positive piece count, and assert that it arrives as an information and that no weight error accompanies it. One case should have both product and format missing and expect two notices. One should have zero pieces and expect none. Finally, a shipment exactly at the tariff maximum should yield no notice and no error, and one just above it should yield only the error, which shows that the new messages stay out of the way when a weight really has been checked.

@@ -1,7 +1,8 @@
 /*
  * Provides the checks shared by both Infopost variants. These cover piece count, single fee, the
  * 250-piece minimum and the notice about enclosed delivery lists. Weight is checked against the
- * tariff table valid on the project's reference date. The advance notice from
+ * tariff table valid on the project's reference date. If no maximum weight can be found for a
+ * shipment with pieces, a notice says so and gives the reason. The advance notice from
  * ShipmentLimitCheckBase applies above 1000 pieces.
  */
 package de.syrezo.rubens.project.checks;
@@ -23,6 +24,12 @@
     private static final int LIMIT = 1000;
 
     /**
+     * Opens every notice about a weight that was not checked. The reason follows as a subordinate
+     * clause.
+     */
+    private static final String WEIGHT_NOT_CHECKED = "Das Gewicht konnte nicht geprüft werden, weil ";
+
+    /**
      * One KreativInfo per check instance, used only to describe the list type for the reference
      * date.
      */
@@ -40,6 +47,17 @@
         collector.addInfo(null, info);
     }
 
+    /**
+     * Tells the user that the weight was not checked, so that the missing error is not taken for a
+     * passed check. This is only an information, as the shipment itself may be fine.
+     */
+    private void addWeightNotice(Shipment shipment, String reason, MessageCollector collector) {
+        // Without pieces there is nothing to weigh. That case is left to checkNotEmpty.
+        if (shipment.getCount() > 0) {
+            collector.addInfo(null, WEIGHT_NOT_CHECKED + reason);
+        }
+    }
+
     @Override
     protected int quantityLimit() {
         return LIMIT;
@@ -47,7 +65,7 @@
     
     /**
      * Runs all three checks regardless of earlier failures, so one shipment can yield several
-     * errors.
+     * errors. A weight that cannot be checked yields a notice instead of an error.
      */
     protected void checkShipment(Shipment shipment, MessageCollector collector) {
         checkNotEmpty(shipment, collector);
@@ -73,22 +91,41 @@
         return true;
     }
 
-    private ItemDimensions findTariff(ProductType product, ShipmentFormat format) {
-        // With no table for the product at the reference date, null is returned and checkWeight
-        // reports nothing.
-        ParcelDimensionsTable tariff = ParcelDimensionsLookup.forProduct(product, context.getReferenceDate());
-        if (tariff != null) {
-            return tariff.dimensionsFor(format);
+    /**
+     * Returns the tariff maximum for the format, or null if there is none. The reason for a null
+     * result is reported here, because the caller can no longer tell a missing table from a missing
+     * format.
+     */
+    private ItemDimensions findTariff(Shipment shipment, ProductType product, ShipmentFormat format,
+            MessageCollector collector) {
+        ParcelDimensionsTable table = ParcelDimensionsLookup.forProduct(product, context.getReferenceDate());
+        if (table == null) {
+            addWeightNotice(shipment, "für das Produkt zum Stichtag keine Tariftabelle vorliegt.", collector);
+            return null;
         }
-        return null;
+        ItemDimensions tariff = table.dimensionsFor(format);
+        if (tariff == null) {
+            addWeightNotice(shipment,
+                    MessageFormat.format("die Tariftabelle das Format \"{0}\" nicht enthält.",
+                            format.getDescription(ProductType.INFOPOST_NATIONAL)),
+                    collector);
+        }
+        return tariff;
     }
 
     protected void checkWeight(Shipment shipment, MessageCollector collector) {
         ProductType product = shipment.getProduct();
         ShipmentFormat format = shipment.getDeliveryMode();
-        // Shipments missing a product or a delivery mode are not weight checked.
+        // Shipments missing a product or a delivery mode are not weight checked. If both are
+        // missing, both are named, so the user can complete them in one go.
+        if (product == null) {
+            addWeightNotice(shipment, "kein Produkt angegeben ist.", collector);
+        }
+        if (format == null) {
+            addWeightNotice(shipment, "kein Format angegeben ist.", collector);
+        }
         if (product != null && format != null) {
-            ItemDimensions tariff = findTariff(product, format);
+            ItemDimensions tariff = findTariff(shipment, product, format, collector);
             // Errors only when the tariff maximum is less than the item weight, so an item exactly
             // at the limit passes.
             if (tariff != null && tariff.getWeight().isLessThan(shipment.getItemDimensions().getWeight())) {
